The interest-tag picker lets a user check as many tags as they like. Every tap on an unchecked tag checks it and adds its text and id to the selection, with no upper bound. Screens that want to cap the choice, for example "pick up to five interests", cannot do so, and they have no way to learn that the user has tried to go past the cap. The adapter should accept an optional maximum number of selected tags, and a way to be told when a tap is refused because of it. Existing callers that set no maximum must keep today's unlimited behaviour.

Today the click listener in `bindGuide` has two branches. A checked tag is unchecked and its text and id are removed from `getSelectTagText()` and `getSelectTagId()`. An unchecked tag is always set checked and refreshed. After that, its text and id are appended to the two lists, but only when the text is not already in the text list. Nothing looks at how many entries the lists already hold, so the selection can grow to every tag on the screen. The one caller builds the adapter as `new InterestTagAdapter(this)` and has no way to pass a limit.

The need is a cap that the adapter enforces itself. Each row builds its own listener, and all rows share one pair of selection lists through `biz(IInterestingTagBiz.class)`. The count that matters is therefore the size of that shared text list, not anything stored per row. The id list does not always move in step with the text list, because unchecking removes the tag's own id, which may not be the id that was stored for its text, so the two sizes can differ. I use the text list because the duplicate check already reads it.

I store the limit on the adapter as an int, and 0 means "no limit". I expose that value as a public constant, so that calling code can reset it by name rather than with a bare literal. The field starts at that value, so `new InterestTagAdapter(this)` behaves exactly as it does now. I add a setter and a getter, plus a second constructor that takes the limit directly. The setter maps any value that is not positive back to "no limit". A limit below zero would otherwise block every tap, and that is never what a caller means.

Inside `ViewHolder`, a small private helper answers whether the limit is reached: a limit is set, and the text list's size is at least that limit. I put it in the holder rather than the adapter because `biz(...)` is already called from the holder and its anonymous listener. That way the helper reaches the selection in exactly the way the existing code does. The limit field lives on the enclosing adapter, and the non-static inner holder reads it directly.

The check sits at the top of the unchecked branch, before `setChecked(true)`. When the tap is refused, the tag must stay visually unchecked. Checking it first and then rolling back would flash the state and call `refreshState` twice for nothing. The listener simply returns early and leaves the tag and both lists untouched.

There is one subtle case. The existing branch deliberately lets a tag whose text is already selected (the same label under another topic) become checked without adding a second entry. Such a tap does not grow the selection, so the limit should not block it. The refusal therefore applies only when the text is not yet in the list and the limit is reached. I pull `tag.getText().toString()` into a local once, because the branch now needs it for both the limit test and the existing `contains` and `add` calls.

The unchecking branch needs no change. Removing a tag always shrinks or keeps the count, so a user sitting at the limit can free a slot and then pick another tag. That is the natural way to swap a choice.

For feedback, I add a small public interface with one method that receives the limit, plus a setter for it on the adapter. When a tap is refused and a listener is set, it is called with `maxSelectCount`. The activity can then show whatever message suits the screen. The adapter has no string resource for such a message, and a toast built here would fix the wording for every screen. The listener is optional, so the null check before calling it is part of the feature and not a defensive guard. Without a listener, a refused tap just does nothing visible.

An example with the limit set to 3 and the text list holding "A", "B", "C". Under the present lines, tapping an unchecked tag "D" checks it, and the lists grow to four entries. Under the new lines, `isSelectLimitReached` sees a size of 3, which is at least 3. "D" is not in the list, so the tag stays unchecked, both lists keep three entries, and the listener receives 3. Tapping an unchecked tag that also reads "B" checks it under both versions, and the lists stay at three, because the text is already present.

With no limit set, the helper returns false at once, and the branch runs exactly as before: check, refresh, then add if the text is new. Lowering the limit below the current selection does not uncheck anything. It only blocks further picks until the user unchecks enough tags. I note that in the setter's comment so callers are not surprised.

The file's header comment describes the click listener as simply toggling a tag. The comment inside the checking branch says a check "records the text and id only if the text is not already selected". Both stay true but leave out the new refusal, so I extend them to mention the limit. The caller in the activity still compiles and keeps unlimited behaviour, because the one-argument constructor is unchanged.

A test should pin down several behaviours. With no limit, any number of tags can be checked. With a limit of N, the N+1th distinct text is refused, the tag stays unchecked, both lists keep N entries, and the listener fires once with N. A duplicate text is still accepted at the limit. After one uncheck at the limit, a new tag can be checked again. Finally, a limit of zero or a negative limit passed to the setter or the constructor means unlimited.

@@ -3,7 +3,9 @@
  * the user's tag picks in the selection lists of IInterestingTagBiz. newViewHolder inflates
  * item_interest for every row, and bindData casts the item and hands it to bindGuide. bindGuide
  * turns each detail into a CommonTagModel, sets a click listener that toggles a tag and updates
- * both lists together, and hides the divider on the last row.
+ * both lists together, and hides the divider on the last row. An optional maximum number of
+ * selected tags can be set; a tap that would go past it is refused and reported to the
+ * OnSelectLimitListener, if one is set.
  */
 package com.drabera.yoyu.view.adapter;
 
@@ -29,14 +31,50 @@
 
 public class InterestTagAdapter extends SKYRVAdapter<TagModel.InterestGuide,SKYHolder>{
 
+    /** Value of the maximum selection count meaning any number of tags may be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public InterestTagAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    public InterestTagAdapter(SKYActivity activity, int maxSelectCount) {
+        super(activity);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit. Lowering the
+     * limit below the current selection unchecks nothing, it only blocks further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when the user taps an unchecked tag while the selection already holds the maximum
+     * number of tags.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     class ViewHolder extends SKYHolder{
@@ -54,6 +92,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private boolean isSelectLimitReached() {
+            return maxSelectCount != NO_SELECT_LIMIT
+                    && biz(IInterestingTagBiz.class).getSelectTagText().size() >= maxSelectCount;
         }
 
         public void bindGuide(TagModel.InterestGuide guidee,int position){
@@ -82,12 +125,22 @@
                             biz(IInterestingTagBiz.class).getSelectTagId().remove(tag.getTagId()+"");
                         }
                     }else {
+                        String text = tag.getText().toString();
+                        // A tag whose text is not selected yet is refused once the limit is
+                        // reached: it stays unchecked and the lists are left as they are.
+                        if (!biz(IInterestingTagBiz.class).getSelectTagText().contains(text) && isSelectLimitReached()){
+                            if (onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         tag.setChecked(true);
                         tag.refreshState();
                         // Checking records the text and id only if the text is not already
-                        // selected, so two tags with the same text are stored once.
-                        if (!biz(IInterestingTagBiz.class).getSelectTagText().contains(tag.getText().toString())){
-                            biz(IInterestingTagBiz.class).getSelectTagText().add(tag.getText().toString());
+                        // selected, so two tags with the same text are stored once and do not
+                        // count twice against the limit.
+                        if (!biz(IInterestingTagBiz.class).getSelectTagText().contains(text)){
+                            biz(IInterestingTagBiz.class).getSelectTagText().add(text);
                             biz(IInterestingTagBiz.class).getSelectTagId().add(String.valueOf(tag.getTagId()));
                         }
                     }
